Verification codes are often displayed or pasted in groups, such as "123 456", but both the signed-in and the signed-out code check send that spacing on to the server. Accept codes containing whitespace, so that a correctly copied code is not refused over its formatting.

Both smsCodeCheck and smsCodeCheckForNotAuth build CheckSmsRequest(code, token) from the string exactly as the caller passes it. Any space, tab or line break in the code therefore becomes part of the request. The two-factor interactor calls smsCodeCheck, and authenticator apps commonly display codes in groups, so a pasted code with a gap is a realistic input. The server probably compares the code literally and refuses it, although the digits are right. I still have to check whether any screen already filters its input, but doing so again here is harmless.

I want the rule to live in the repository, because several interactors reach these two methods and each would otherwise need its own cleanup. Both methods create the same request, so one private helper, checkSmsRequest, can build it and keep the signed-in and signed-out paths consistent. A plain trim() is not enough, because it leaves the gap in the middle of a grouped code. Keeping only digits goes too far, since nothing in these methods says that a code is numeric. I therefore drop whitespace and leave letters, hyphens and every other character alone. Kotlin's isWhitespace() also matches the non-breaking space, which copied text can contain.

For "123 456", the present code puts "123 456" in the request, while the new code puts "123456" there. For "123456", both send "123456", so callers that already pass a compact code see no difference. A code made only of spaces becomes an empty string and is still sent, so the server's answer continues to decide the outcome. The signatures, the useCaptcha default and the token argument stay as they are.

A test should capture the CheckSmsRequest that reaches the service from each method and compare it with the request for the compact code. Useful inputs are a grouped code, one with a trailing line break and one with a non-breaking space. A code such as "AB-12" should arrive unchanged, and the smsCodeCheck cases should cover both values of useCaptcha.

@@ -65,9 +65,10 @@
 
     /**
      * useCaptcha defaults to true, so callers go through withTokenSingle unless they opt out.
+     * The code may contain whitespace, see checkSmsRequest.
      */
     fun smsCodeCheck(code: String, token: TemporaryToken, useCaptcha: Boolean = true): Single<AccountChangeResponse> {
-        return Single.just(CheckSmsRequest(code, token))
+        return Single.just(checkSmsRequest(code, token))
                 .flatMap {
                     if (useCaptcha) {
                         // withTokenSingle supplies the url argument that the service call
@@ -83,11 +84,21 @@
 
     /**
      * For callers without a session: no token wrapper and no url argument.
+     * The code may contain whitespace, see checkSmsRequest.
      */
     fun smsCodeCheckForNotAuth(code: String, token: TemporaryToken): Single<AccountChangeResponse> {
-        return Single.just(CheckSmsRequest(code, token))
+        return Single.just(checkSmsRequest(code, token))
                 .flatMap { serviceFactory().smsCodeCheckSingle(it) }
                 .map { it.unwrap() }
+    }
+
+    /**
+     * Codes are often shown or pasted in groups, for example "123 456". All whitespace is dropped
+     * before the code is sent, and every other character is kept as entered.
+     */
+    private fun checkSmsRequest(code: String, token: TemporaryToken): CheckSmsRequest {
+        val compactCode = code.filterNot { it.isWhitespace() }
+        return CheckSmsRequest(compactCode, token)
     }
 
     /**
